ValueConverter rebuilds saved text styles by spelling out the same rule in full for every slot. The check that false or null means absent is written ten times, and the decoding of a saved color is written twice. A maintainer has to compare near-identical blocks to see whether any slot differs, and a mistake in one copy is easy to miss. Please state each of these two rules in one place, so that each optional or color slot shows only its index, type and restore function. Restored values and the exceptions for bad input must stay as they are.

The branches that restore saved text objects all follow one convention. An optional slot holds false or null when the value is absent, and otherwise holds something that a restore function turns back into the real object. The present code expresses this as a local for the raw slot, an if that compares it with false and null, a cast of the restore property to OneArgFunction, a cast of the result, and an else branch that gives null.

That block stands once for the TextLinkStyles value, once inside the loop over saved ranges, and eight times in the style branch, for fontWeight, fontStyle, fontSynthesis, baselineShift, geometricTransform, localeList, decoration and shadow. Only three things vary between the copies: the slot, the restore property and the target type. Everything else is repetition, and it buries those three facts.

The two colors have a similar problem with a different rule. Both color and background map false to Color.UNSPECIFIED, pass an Int through ColorFactory.fromArgb, and let null reach a !! that throws. The comment on the first color even has to say that slot 11 follows the same rule, which is a good sign that the rule wants a single home.

I therefore want two private helpers at the end of the class. restoreOptional takes the saved value and the restore property and returns T?, while restoreColor takes the saved value and returns a Color. They stay separate because null means different things to them: for an optional slot it is a legal way to say absent, whereas for a color it is an error. One function with a flag for that would be harder to read than the present copies.

The delicate part of restoreOptional is the cast of the result. If T were an ordinary type parameter, `as T` would be unchecked, and a restore function that returned the wrong type would fail somewhere after the helper, or perhaps not at all if nothing used the value as its real type. Today each block casts to a concrete class such as FontWeight, so the failure comes at that slot. Making the function inline with a reified T keeps that check at the slot.

The bound `T : Any` matters as well. The present casts are to non-null types, so a restore function that returns null for a present value throws instead of quietly turning the slot into an absent one. With the non-null bound, `as T` rejects null in the same way, and the only route to a null result is the else branch for false or null input.

I considered passing a lambda that does the restoring and casting for each slot. It would avoid the reified parameter, but every call would then repeat the OneArgFunction cast and the invoke, which is much of the noise I want to remove. Passing the restore property as Any? and casting it inside the helper keeps each call to a single short expression. The cast stays behind the check for false and null, so it still happens only when there is something to restore.

One small difference follows from using a parameter. The restore property is now read before the helper checks the slot, whereas today it is read only when the slot is present. These are probably plain property reads on objects that are already set up, so I do not expect any effect, but I want to be aware of it. The slot value comes first in the parameter list, so the slot is still read before the restore property.

The text units stay as they are. The font size and the letter spacing already share textUnitRestore, and each takes a single line after its raw value is read. Their rule also differs from both helpers: only null is special, and it throws, while false is handed to the restore function like any other value. Sending them through restoreOptional would make false mean absent, which would change what such a list does.

Take a style list with false in slot 2 and 700 in some other form that the weight's restore function accepts. With false, the present code fails the first comparison and sets fontWeight to null; with the helper, restoreOptional receives false, fails the same comparison and returns null. With a real saved weight, both versions invoke `androidx.compose.ui.text.m.n.restore` on it and cast the result to FontWeight, so the call to `androidx.compose.ui.text.n` receives the same argument.

For a color, false in slot 0 gives Color(Color.UNSPECIFIED) today, and restoreColor gives the same. The Int -16777216 goes to ColorFactory.fromArgb in both versions. Null produces a NullPointerException from the !! at present; in restoreColor the `saved!!` sits in the condition, so null throws there, before any color is built. A String still fails on the cast to Int with a ClassCastException.

The loop over ranges deserves a moment, because an absent entry is not allowed there. A false or null item becomes null, and the following `ranges.add(range!!)` throws. I keep the range local, the !! and the comment that explains them, and replace only the way range is computed. The helper reports absence, and the loop remains the place that refuses it.

The comments need a little care. The explanation of the color rule belongs beside restoreColor, where it no longer has to mention the background slot. The comment listing the optional slots in the style branch is still correct and still useful, because it tells the reader which indexes may be absent, so it stays above fontWeight. The new helper for optional slots explains why T is reified, since a later reader might otherwise simplify that away. The helpers are private, so code such as FloatDecayAnimationSpec, which only takes a ValueConverter as a parameter of createState, is unaffected.

A test should pin down the rules and not the helpers. For a style list I would check that false and null in each optional slot both give an absent value, and that a saved value in each slot ends up in the matching property, which would catch a swapped index or restore property. For slots 0 and 11 I would cover false, an Int and null, with null expected to throw. A list of ranges with a false entry should throw too, and a restore function that yields the wrong type should fail with a ClassCastException during the conversion.

@@ -41,12 +41,7 @@
             // calls f.b with null styles.
             val list = arg as List<*>
             val text = list[0] as String
-            val stylesValue = list[1]
-            val styles = if (stylesValue != false && stylesValue != null) {
-                (androidx.compose.ui.text.m.j.restore as OneArgFunction<Any?, Any?>).invoke(stylesValue) as TextLinkStyles
-            } else {
-                null
-            }
+            val styles = restoreOptional<TextLinkStyles>(list[1], androidx.compose.ui.text.m.j.restore)
             androidx.compose.ui.text.f.b(text, styles)
         }
         1 -> {
@@ -56,11 +51,7 @@
                 val item = list[i]
                 // A false or null item becomes null, and the !! below then throws, so every entry
                 // must be a saved range.
-                val range = if (item != false && item != null) {
-                    (androidx.compose.ui.text.m.c.restore as OneArgFunction<Any?, Any?>).invoke(item) as androidx.compose.ui.text.c.c_2
-                } else {
-                    null
-                }
+                val range = restoreOptional<androidx.compose.ui.text.c.c_2>(item, androidx.compose.ui.text.m.c.restore)
                 ranges.add(range!!)
             }
             ranges
@@ -78,81 +69,28 @@
             // The style comes from list slots 0 to 13; slot 5 is never read, and null is passed in
             // that argument position.
             val list = arg as List<*>
-            val colorValue = list[0]
-            val color = (if (colorValue != null) {
-                // For colors, false means Color.UNSPECIFIED, an Int is an ARGB value passed
-                // through ColorFactory.fromArgb, and null makes the !! throw; the background in
-                // slot 11 follows the same rule.
-                if (colorValue == false) Color(Color.UNSPECIFIED) else Color(ColorFactory.fromArgb(colorValue as Int))
-            } else {
-                null
-            })!!.value
+            val color = restoreColor(list[0]).value
             // One restore function serves both the font size in slot 1 and the letter spacing in
             // slot 7, and null in either slot throws at the !!.
             val textUnitRestore = androidx.compose.ui.text.m.x.b
             val fontSizeValue = list[1]
             val fontSize = (if (fontSizeValue != null) textUnitRestore.invoke(fontSizeValue) as TextUnit else null)!!.packedValue
-            val fontWeightValue = list[2]
             // Optional slots 2 to 4, 8 to 10, 12 and 13 share one pattern: false or null gives
             // null, and any other value goes through that slot's restore function.
-            val fontWeight = if (fontWeightValue != false && fontWeightValue != null) {
-                (androidx.compose.ui.text.m.n.restore as OneArgFunction<Any?, Any?>).invoke(fontWeightValue) as FontWeight
-            } else {
-                null
-            }
-            val fontStyleValue = list[3]
-            val fontStyle = if (fontStyleValue != false && fontStyleValue != null) {
-                (androidx.compose.ui.text.m.v.restore as OneArgFunction<Any?, Any?>).invoke(fontStyleValue) as FontStyle
-            } else {
-                null
-            }
-            val fontSynthesisValue = list[4]
-            val fontSynthesis = if (fontSynthesisValue != false && fontSynthesisValue != null) {
-                (androidx.compose.ui.text.m.w.restore as OneArgFunction<Any?, Any?>).invoke(fontSynthesisValue) as FontSynthesis
-            } else {
-                null
-            }
+            val fontWeight = restoreOptional<FontWeight>(list[2], androidx.compose.ui.text.m.n.restore)
+            val fontStyle = restoreOptional<FontStyle>(list[3], androidx.compose.ui.text.m.v.restore)
+            val fontSynthesis = restoreOptional<FontSynthesis>(list[4], androidx.compose.ui.text.m.w.restore)
             // Feature settings are a plain nullable String, so this slot is cast directly without
             // a restore step.
             val featureSettings = list[6] as String?
             val letterSpacingValue = list[7]
             val letterSpacing = (if (letterSpacingValue != null) textUnitRestore.invoke(letterSpacingValue) as TextUnit else null)!!.packedValue
-            val baselineShiftValue = list[8]
-            val baselineShift = if (baselineShiftValue != false && baselineShiftValue != null) {
-                (androidx.compose.ui.text.m.o.restore as OneArgFunction<Any?, Any?>).invoke(baselineShiftValue) as BaselineShift
-            } else {
-                null
-            }
-            val transformValue = list[9]
-            val geometricTransform = if (transformValue != false && transformValue != null) {
-                (androidx.compose.ui.text.m.l.restore as OneArgFunction<Any?, Any?>).invoke(transformValue) as TextGeometricTransform
-            } else {
-                null
-            }
-            val localeListValue = list[10]
-            val localeList = if (localeListValue != false && localeListValue != null) {
-                (androidx.compose.ui.text.m.A.restore as OneArgFunction<Any?, Any?>).invoke(localeListValue) as LocaleList
-            } else {
-                null
-            }
-            val backgroundValue = list[11]
-            val background = (if (backgroundValue != null) {
-                if (backgroundValue == false) Color(Color.UNSPECIFIED) else Color(ColorFactory.fromArgb(backgroundValue as Int))
-            } else {
-                null
-            })!!.value
-            val decorationValue = list[12]
-            val decoration = if (decorationValue != false && decorationValue != null) {
-                (androidx.compose.ui.text.m.k.restore as OneArgFunction<Any?, Any?>).invoke(decorationValue) as TextDecoration
-            } else {
-                null
-            }
-            val shadowValue = list[13]
-            val shadow = if (shadowValue != false && shadowValue != null) {
-                (androidx.compose.ui.text.m.q.restore as OneArgFunction<Any?, Any?>).invoke(shadowValue) as Shadow
-            } else {
-                null
-            }
+            val baselineShift = restoreOptional<BaselineShift>(list[8], androidx.compose.ui.text.m.o.restore)
+            val geometricTransform = restoreOptional<TextGeometricTransform>(list[9], androidx.compose.ui.text.m.l.restore)
+            val localeList = restoreOptional<LocaleList>(list[10], androidx.compose.ui.text.m.A.restore)
+            val background = restoreColor(list[11]).value
+            val decoration = restoreOptional<TextDecoration>(list[12], androidx.compose.ui.text.m.k.restore)
+            val shadow = restoreOptional<Shadow>(list[13], androidx.compose.ui.text.m.q.restore)
             androidx.compose.ui.text.n(
                 color, fontSize, fontWeight, fontStyle, fontSynthesis, null, featureSettings, letterSpacing,
                 baselineShift, geometricTransform, localeList, background, decoration, shadow, 49184
@@ -213,4 +151,15 @@
         28 -> TariConnection.toJSON(arg as TariSentTx)
         else -> TariOutputQueries.decodeOutputStoreRecord(arg as OneArgFunction<Any?, Any?>)
     }
+
+    // False or null means absent and gives null; any other value goes through restore. T is
+    // reified so that a restored value of the wrong type throws here and not at a later use.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreOptional(saved: Any?, restore: Any?): T? =
+        if (saved != false && saved != null) (restore as OneArgFunction<Any?, Any?>).invoke(saved) as T else null
+
+    // False means Color.UNSPECIFIED, an Int is an ARGB value passed through
+    // ColorFactory.fromArgb, and null makes the !! throw.
+    private fun restoreColor(saved: Any?): Color =
+        if (saved!! == false) Color(Color.UNSPECIFIED) else Color(ColorFactory.fromArgb(saved as Int))
 }
